When the photo grid reuses a cell, the checkbox keeps showing the previous photo's selection until a broadcast arrives later and corrects it. A tap in that gap works from the wrong state: tapping a reused cell to select an unselected photo can leave it unselected, and tapping to deselect can do nothing. Every cell bind also sends its own system broadcast and makes the receiver walk every tracked checkbox. Each cell should show its own photo's selection as soon as it is bound, and scrolling alone should not send broadcasts.

Today getView never sets the checkbox itself. It tags the box with the current PhotoItem, installs a fresh OnCheckedChangeListener for this position, and then sends a "hotspot_update_share_receiver" broadcast. It relies on UpdateHotspotShareReceiver to check or uncheck every tracked box from whether FileToTransfer's list contains the tag. sendBroadcast is asynchronous, so the receiver runs on a later pass of the main loop, after getView has returned and the cell is already on screen.

That gap is the bug. A recycled box still holds whatever state its previous item left on it. Say a box showed item A, which is in the transfer list, and is rebound to item B, which is not. Until the broadcast lands, B's cell shows a tick. If the user taps the cell frame in that window, the click listener sees checkBox.isChecked() as true and calls setChecked(false). The new listener runs for B's position, sets B's flag to -1, finds B not in the list and does nothing. The frame code then sets the flag again and also finds nothing to remove. The user tapped to select B and B is still unselected. The mirror case, with A unselected and B selected, turns a tap meant to deselect B into an add of something already present, so nothing happens. The per-bind broadcast is also costly. Each scroll step sends a system-wide broadcast per bound cell, and each one makes the receiver loop over every tracked box.

The fix is to make binding set the box's state directly from the list, right away, and to drop the bind-time broadcast. There is a trap here. If getView calls setChecked while the previous bind's listener is still attached, that old listener fires with the old position. Rebinding A's box to an unselected B would call the A listener with isChecked false, which would remove A from the transfer list and broadcast. So the bind has to detach the listener first with setOnCheckedChangeListener(null), then tag and set the box, and only then install the new listener. That new listener installation already comes later in getView, so the order works out naturally.

With the listener detached, setChecked no longer updates the item's photoIsSelected flag. In the old flow the receiver's setChecked went through the new listener and did update it. I keep that by setting the flag to 0 or -1 from the same lookup, so the flag stays in step with the list the way it did after a broadcast.

The lookup is needed in two places: in getView and in the receiver. The receiver already treats a null list as holding nothing and clears every box in that case. So I pull that rule into one small private helper, isInTransferList, which returns false for a null list and otherwise asks the list whether it contains the item. The receiver loop then shrinks to setting each tracked box from the helper applied to its tag. The null case keeps its old meaning, and getView uses the same rule. This is simpler than the nested if and else branches, and it lets both paths agree by construction.

I considered other routes. Keeping the broadcast and adding a synchronous set only hides the stale state. The broadcast would still run for every bind and would still walk every box, and it would have nothing left to fix. Sending the broadcast with an ordered or local mechanism would need new imports and still would not make the state correct at bind time. Setting the box from the item's own photoIsSelected flag is tempting, because getView already reads it into a local. But the list in FileToTransfer is what the receiver and both listeners treat as the truth, so the bind reads from the list.

Dropping the bind broadcast means a bind no longer resyncs other visible cells. Binding never changes the list, so there is nothing for other cells to catch up on. Real list changes still broadcast from the checkbox listener and from the frame click path, and the receiver still honours them. If some other part of the app mutates the list without broadcasting, the old code would have papered over that on the next scroll and the new code will not. That is probably not relied on, but it still has to be checked where the list is cleared.

Two comments become false and need rewording. The comment above setTag says the tag must be set before this bind's broadcast, and the comment on the trailing broadcast says every bind triggers a resync. Both go or are reworded. The class header gains a sentence saying that binding sets the checkbox from the list directly. The listener comments stay accurate: when the receiver forces a box that has a live listener, the listener still finds the list consistent and stays silent.

With the same example under the new code, A's box rebound to B comes out unchecked and tagged B, B's flag is -1, and the A listener never fires. A tap on the frame sees isChecked false, calls setChecked(true), and the B listener adds B to the list and broadcasts, so the tap selects B as intended. Rebinding to an item already in the list shows a tick at once and sets its flag to 0.

A test should bind a view for a selected item, rebind the same convertView to an unselected item, and then assert three things. The box is unchecked before any broadcast is delivered. The first item is still in the transfer list. No broadcast went out for the bind. A second case should pin down that a null transfer list leaves a freshly bound box unchecked.

@@ -3,7 +3,8 @@
  * checkbox toggle updates the item's selected flag (0 chosen, -1 not) and the list, then
  * broadcasts "hotspot_update_share_receiver" if the list changed. An inner receiver, registered
  * when the adapter is built, answers that broadcast by setting each bound checkbox from whether
- * the list holds its tagged item. Callers must end with unregisterReceiver.
+ * the list holds its tagged item. Binding a cell sets its own checkbox from the list at once,
+ * with no broadcast. Callers must end with unregisterReceiver.
  */
 package biz.cyrarex.wifi.ui.adapter;
 
@@ -139,9 +140,18 @@
 		});
 		bitmapUtils.display(viewholder.photoImageView, dataTransferPath);
 
-		// The tagged item is what the receiver looks up in the transfer list, so it must be set
-		// before this bind's broadcast.
+		// Drop the previous bind's listener first: syncing the box below must not be taken as a
+		// toggle of the item the box showed before.
+		viewholder.photoIsSelected.setOnCheckedChangeListener(null);
+
+		// The tagged item is what the receiver looks up in the transfer list on later broadcasts.
 		viewholder.photoIsSelected.setTag(photoItemList.get(position));
+
+		// Show this item's state right away, so a reused box never carries its old item's state
+		// into a tap.
+		boolean inTransferList = isInTransferList(photoItemList.get(position));
+		viewholder.photoIsSelected.setChecked(inTransferList);
+		photoItemList.get(position).setPhotoIsSelected(inTransferList ? 0 : -1);
 
 		// A reused box is skipped, keeping one entry per cell.
 		if (!photoIsSelectedArrayList.contains(viewholder.photoIsSelected)) {
@@ -186,12 +196,6 @@
 			}
 		});
 
-		// Every bind triggers a resync, so a reused box shows the state of its new item rather
-		// than its old one.
-		Intent intent = new Intent();
-		intent.setAction("hotspot_update_share_receiver");
-		context.sendBroadcast(intent);
-
 		return convertView;
 	}
 
@@ -215,19 +219,8 @@
 			if (intent.getAction().equals("hotspot_update_share_receiver")) {
 
 				for (int i = 0; i < photoIsSelectedArrayList.size(); i++) {
-					if (FileToTransfer.getInstance().getFileToTransferPath() != null) {
-						if (FileToTransfer.getInstance().getFileToTransferPath().contains(photoIsSelectedArrayList.get(i).getTag())) {
-
-							photoIsSelectedArrayList.get(i).setChecked(true);
-						} else {
-							photoIsSelectedArrayList.get(i).setChecked(false);
-						}
-
-					}
-
-					else {
-						photoIsSelectedArrayList.get(i).setChecked(false);
-					}
+					CheckBox trackedBox = photoIsSelectedArrayList.get(i);
+					trackedBox.setChecked(isInTransferList(trackedBox.getTag()));
 				}
 
 			}
@@ -235,6 +228,14 @@
 	}
 
 	/**
+	 * Whether the shared transfer list holds the given item; a missing list holds nothing.
+	 */
+	private boolean isInTransferList(Object item) {
+		return FileToTransfer.getInstance().getFileToTransferPath() != null
+				&& FileToTransfer.getInstance().getFileToTransferPath().contains(item);
+	}
+
+	/**
 	 * Undoes the constructor's registration; call once when the adapter is no longer shown.
 	 */
 	public void unregisterReceiver() {
